The comment list gets into a bad state when a request fails or when two requests overlap. If loading the next page fails, or the server reports an unsuccessful result, load-more stays switched off and the user can only pull to refresh, which throws the loaded pages away. If a comment is posted while a load-more is still running, the two answers can mix: rows end up in the wrong order or repeated, and the page counter no longer matches the list. A failure should leave the already loaded comments usable and retryable. An answer that a newer request has overtaken should not touch the list.

All loading goes through data(). Today it reads the isUpData field only when its answer arrives, not when the request is sent. onResult decides whether to call initFirst by looking at isUpData at that moment. The offset, (page - 1) * 10, is fixed at call time. onAfter clears isUpData whenever any request ends. So the meaning of an answer depends on whatever the fields hold when it comes back, and those fields are shared by every request in flight.

The first weak spot is failure. onBefore turns off both auto load-more and load-more before every request. Only a successful onResult turns them back on. onError shows the toast, and an unsuccessful result is ignored. In both cases load-more stays off. Take a list holding the header and page 1 where the load-more for page 2 fails. page is now 2, isUpData is false, and the list can no longer grow. The only way forward is a pull-to-refresh, which sets page to 1 and rebuilds the list from scratch. A failed refresh is worse. The list may still hold three pages, but page is now 1, isUpData has been cleared and load-more is off. The rows on screen and the counter no longer agree.

The second weak spot is overlap. A posted comment calls data() from the input window's upData callback, and nothing stops that from happening while a load-more is running. Say the list holds page 1 and the user scrolls down. onLoadMore sets page to 2 and sends offset 10. The user then posts a comment, which sets page to 1 and isUpData to true and sends offset 0. Suppose the load-more answer comes back first. It sees isUpData as true, so initFirst clears the list and the page 2 rows become the first comments. Its onAfter then clears isUpData. The refresh answer arrives next, sees false, and appends page 1 after page 2. The user sees the header, then comments 11 to 20, then comments 1 to 10, and page is 1, so the next load-more asks for offset 10 again. If the refresh answer wins instead, the list is rebuilt correctly. The late load-more then appends rows computed against the old comment count, which can repeat one.

I want each request to carry its own facts, and the latest request to be the only one that may act. At the top of data() I capture requestPage from page and replace from isUpData as finals, and I number the request from a requestSerial counter. The offset is computed from requestPage. onResult tests replace instead of the live field. Each of onResult, onError and onAfter starts by comparing its serial with requestSerial and returns at once if a newer request has been sent. In the example above, the load-more gets serial 1 and the posted-comment refresh gets serial 2. Whichever answer arrives first, only the refresh touches the list. The list ends up as the header plus comments 1 to 10, with page at 1.

Skipping onAfter for an overtaken request matters too. The newer request may still be running, and ending its refresh or load-more indicator early would be wrong. If the older answer arrives last, the newer request's onAfter has already ended both indicators, so nothing stays spinning. The last data() call sent is never overtaken, so it will always run its own onAfter in full.

For failures I keep two more facts. loadedPage is the last page whose comments are actually in the list, with 0 meaning nothing has loaded. hasMorePages records whether that page came back full. A successful answer sets loadedPage to requestPage and hasMorePages to whether ten or more comments came back. That value also drives the existing less-than-10 switch, so the rule for turning load-more on does not change. On a failure, whether from onError or an unsuccessful result, a small helper sets page back to loadedPage, or to 1 if nothing has loaded. If some page has loaded and more are expected, it switches load-more back on so the user can try again.

The helper turns on only load-more, and leaves auto load-more off. A failed request usually leaves the list scrolled to its end. Auto load-more probably fires again as soon as the list is at the bottom, so enabling it right after a network error could fire request after request. With only load-more on, a retry needs the user's action, probably. The next successful page turns auto load-more back on through the existing branch.

isUpData also has to mean the right thing after a failure. Today onAfter always clears it. If the very first load fails, the list is left empty without its header row, and a request that does not rebuild would append comments with no header. I set it in onAfter to loadedPage == 0 instead. Once any page has loaded, this is false, exactly as before. While nothing has ever loaded, it stays true, so the next answer builds the header. Refreshes and posted comments still set it to true themselves, so they behave as before.

onLoadMore changes from page + 1 to loadedPage + 1. After any request that completes and is not overtaken, the two are equal once a page has loaded: success sets loadedPage to the page just requested, and failure sets page back to loadedPage. Basing the next page on what is really loaded means a later slip cannot push the counter past rows that never arrived. A load-more whose page comes back empty still counts as loaded. That is harmless, because the short page turns load-more off and the next request is then a refresh, which starts again from page 1.

Now two examples under the new lines. In the first, page 1 is loaded and the load-more for page 2 fails. page returns to 1, load-more is enabled without auto load-more, and isUpData stays false. The user's next load-more asks for page 2, offset 10, and appends it below the existing rows. In the second, pages 1 to 3 are loaded, the last one full, and a pull-to-refresh fails. page returns to 3 and load-more is offered again. The three loaded pages stay on screen, and the next load-more asks for page 4, offset 30.

I considered blocking a new request while another is running, for example by ignoring the posted-comment refresh until a load-more finishes. That would lose the refresh the user expects after posting. Numbering requests and dropping the ones that have been overtaken keeps the newest intent. I also considered cancelling the older call, but nothing in this class offers a handle to cancel a CmaResult request, so dropping its answer is the reliable option.

The class comment and the field comments for page and isUpData describe the old behaviour, so they need updating. They should say that page and isUpData are read when the request is sent, that only the newest request is applied, and that a failure goes back to the last loaded page. The line in onAfter that clears isUpData changes with the new assignment. onBackPressed, the result code 1001, the upData extra, the request parameters for a given page and the header row are all unchanged.

A test should drive two overlapping calls and deliver their answers in both orders. It should check that the list always ends as the header plus the newest page 1, and that page is 1. A second case should fail a load-more after one successful page. It should check that page is back to 1, that load-more can be triggered again, and that the retry asks for offset 10. A third should fail the very first load and check that the next successful answer puts the header row at index 0.

@@ -2,7 +2,10 @@
  * Displays the comments on one article in a pull-to-refresh list whose first row is a header built
  * from the article passed in the intent, and lets the user write a new comment. Refresh and
  * load-more both go through data(), which requests ten comments at offset (page - 1) * 10. The
- * page and isUpData fields decide whether the result rebuilds the list or extends it. Tapping the
+ * page and isUpData values at the moment a request is sent decide whether its result rebuilds the
+ * list or extends it. Only the most recent request may change the list; an older answer that
+ * arrives after a newer request has been sent is dropped, and a request that fails puts page back
+ * to the last page that actually loaded so that loading can be retried. Tapping the
  * write box, or arriving with the "Show" extra, opens an InputCommentWindow; when that window
  * reports a posted comment, the list reloads and needUp is kept so that onBackPressed can return
  * it to the caller.
@@ -62,15 +65,31 @@
 	private boolean needUp = false;
 	private boolean ShowInPut = false;
 	/**
-	 * One-based page number; for example, page 3 requests offset 20 with a limit of 10.
+	 * One-based page number of the next request; for example, page 3 requests offset 20 with a
+	 * limit of 10. After a failed request it is set back to loadedPage.
 	 */
 	private int page = 1;
 	/**
-	 * True when the next result should replace the list rather than append to it. It starts true
-	 * so the first load builds the header, is set again by a refresh or a posted comment, and is
-	 * cleared in onAfter.
+	 * True when the next request should replace the list rather than append to it. It is read
+	 * when the request is sent. It starts true so the first load builds the header, is set again
+	 * by a refresh or a posted comment, and is reset in onAfter of the latest request: false once
+	 * a page has loaded, true while the list has never been built.
 	 */
 	private Boolean isUpData = true;
+	/**
+	 * Last page whose comments are in the list, or 0 before any page has loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last page that loaded was full, so that load-more can be offered again after a
+	 * failed request.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Counts the requests sent by data(); only the answer to the one with the highest number may
+	 * touch the list or the page state.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,11 @@
 	 private CmaArticleService cma;
 
 	private void data() {
+		// The page and the mode are fixed when the request is sent, so that a later refresh or
+		// load-more cannot change how this answer is applied.
+		final int requestPage = page;
+		final boolean replace = isUpData;
+		final int serial = ++requestSerial;
 		cma = CmaServiceHandler.serviceOf(CmaArticleService.class);
 		cma.getArticleAppraiseListPageByArticleId(new CmaResult<CmasControlResult<CmasArticleAppraiseResult>>() {
 			@Override
@@ -95,11 +119,16 @@
 
 			@Override
 			public void onResult(CmasControlResult<CmasArticleAppraiseResult> result) throws Throwable {
+				// A newer request has been sent since this one; its answer decides the list, so
+				// this one must not clear it or append to it.
+				if (serial != requestSerial) {
+					return;
+				}
 				if (result.isSuccessful()) {
 					// On a refresh, initFirst clears the list and puts the header back before this
 					// page is appended, so page 1 results replace the old rows instead of piling
 					// onto them.
-					if (isUpData) {
+					if (replace) {
 						initFirst(result.getResult().getAppraisesNum());
 					}
 					if (result.getResult().getAppraises().length > 0) {
@@ -116,35 +145,64 @@
 					// A page shorter than the requested 10 means the end is reached, so load-more
 					// stays off. Exactly 10 turns it on, which can cost one more request that
 					// returns no comments.
-					if (result.getResult().getAppraises().length < 10) {
+					hasMorePages = result.getResult().getAppraises().length >= 10;
+					if (!hasMorePages) {
 						mListView.setAutoLoadMore(false);
 						mListView.setCanLoadMore(false);
 					} else {
 						mListView.setAutoLoadMore(true);
 						mListView.setCanLoadMore(true);
 					}
+					loadedPage = requestPage;
 					mCommentAdapter.notifyDataSetChanged();
 
+				} else {
+					restoreAfterFailure();
 				}
 
 			}
 
 			@Override
 			public void onError(Throwable t) {
+				if (serial != requestSerial) {
+					return;
+				}
 				MrCodeUtil.showErrorToast(CommentInfoActivity.this, getString(R.string.net_error_hint));
+				restoreAfterFailure();
 			}
 
 			@Override
 			public void onAfter() {
+				// The newer request that replaced this one ends the indicators itself; ending them
+				// here could stop its refresh or load-more indicator while it is still running.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Ends both the refresh and the load-more indicator, since either of them could
 				// have started this request.
 				if (mListView != null) {
 					mListView.onLoadMoreComplete();
 					mListView.onRefreshComplete();
-					isUpData = false;
-				}
-			}
-		}, bean.getHeader().getArticleId(), (page - 1) * 10, 10);
+					// The next request replaces the list only while no page has ever loaded, so a
+					// failed first load still builds the header next time.
+					isUpData = loadedPage == 0;
+				}
+			}
+		}, bean.getHeader().getArticleId(), (requestPage - 1) * 10, 10);
+	}
+
+	/**
+	 * Called when the latest request fails or the server reports no success. The rows already in
+	 * the list stay, page goes back to the last page that loaded so a retry asks for the same
+	 * offset again, and load-more is offered again if more comments were expected. Auto load-more
+	 * stays off so that a list resting at its end does not send request after request.
+	 */
+	private void restoreAfterFailure() {
+		page = loadedPage > 0 ? loadedPage : 1;
+		if (mListView != null && loadedPage > 0 && hasMorePages) {
+			mListView.setCanLoadMore(true);
+			mListView.setAutoLoadMore(false);
+		}
 	}
 
 	private void init() {
@@ -178,7 +236,9 @@
 
 			@Override
 			public void onLoadMore() {
-				page = page + 1;
+				// The next page follows the rows really in the list, not an earlier request that
+				// may have failed.
+				page = loadedPage + 1;
 				data();
 			}
 		});
